When someone taps submit on the class feedback form without giving all three star ratings, the only response is a general toast. It does not say which rating is missing, and on a short screen the missing bar may be scrolled out of sight, so the user has to hunt for it.

A rejected submit should bring the first missing rating into view and briefly draw attention to every bar that still has no stars. The toast should stay, nothing should be sent, and merely changing a rating must not trigger this. The rules for a complete form stay the same.

Today submitFeedback hides the keyboard, calls validateRatings and, when that returns false, shows the R.string.rating_message toast. The Boolean is all that reaches submitFeedback. The chain inside validateRatings does know which bar failed, because it tests contentRating, rateRating and interfaceRating separately, but each of those branches does the same two things: it calls resetButtonColors and returns false. The information is lost at that point, so the user gets one message for every combination of missing ratings.

Take a teacher rating of 4, a content rating of 0 and an interface rating of 5. Under the present lines the first test, on contentRating, is true, so the buttons turn grey, the method returns false and the toast appears. The user is not told that content is the missing one. Under the new lines the list of unrated bars holds only contentRating. The buttons turn grey and the toast appears as before, and in addition the form scrolls to contentRating and that bar shakes.

With teacher 2, content 0 and interface 0, the present chain stops at contentRating and never looks at interfaceRating. That is enough for a yes or no answer, but not for guidance, because the user could fix one bar, submit again and be stopped by the next. So I need all the failures, not just the first. The new list holds contentRating and interfaceRating in that order; the form scrolls to the first and shakes both.

I therefore want one function, unratedBars, that returns the views whose rating is at or below zero, using the same `<= 0` comparison as the chain. validateRatings then asks whether that list is empty instead of repeating three conditions. This keeps the check and the guidance from drifting apart if a fourth rating is ever added. The result for callers is unchanged: any one of the three at zero still greys the buttons and returns false, and three positive ratings still reach the else branch.

The guidance itself belongs in submitFeedback and not in validateRatings. RadioCheckedListener also calls validateRatings, and the rating listeners probably do too, so a scroll placed there would move the form while the user is still filling it in. A tap on submit is the only moment when the user is asking why the form is not accepted. That is also why validateRatings keeps its Boolean return type, since existing callers depend on its signature.

I considered a separate toast text for each bar. That needs new string resources for every combination, and it still leaves the user to find the bar. A lasting highlight, such as a changed background, is another option, but it would have to be cleared once the bar is rated and could overwrite whatever background the layout sets. A short shake that ends at a translation of 0 leaves no state to clean up, and a second tap during the animation also ends at 0.

For the scroll I use requestRectangleOnScreen on the bar, because it works through whatever scrolling parent contains it and does nothing when the bar is already visible. The rectangle starts margin_50 above the bar, so that the question, which probably sits just above the stars, comes into view with it. I pass true for the immediate argument. With a smooth scroll, part of the shake could play while the bar is still off screen.

Timing needs some care. validateRatings can set teacherFeedbackLayout to VISIBLE, which moves the content below it, so bar positions read straight after the call may be out of date. I post the scroll and the shake to the first bar, so they run after the pending layout pass. The dimension and the density are read before posting, because reading resources from a fragment that has been detached in the meantime would throw. The posted block then touches only views and plain values.

The list order is teacher, content, interface. I assume this matches the order on screen, and it still has to be checked against the layout. If it did not match, the form would still scroll to a bar that is missing its rating, just not the topmost one. The shake offset is 8 dp scaled by density, so it is 16 pixels at a density of 2, and the animation lasts 400 milliseconds. Both values are private constants next to UNSET. The comments that describe the submit order also need to mention the new step.

A test should pin down the two failing examples: 4, 0, 5 yields only contentRating, and 2, 0, 0 yields contentRating followed by interfaceRating. It should also confirm that 4, 3, 5 yields an empty list and that validateRatings returns true for it. At the screen level, a rejected submit should still show the toast and send nothing, and after the animation every bar should have a translationX of 0. Finally, calling validateRatings directly, as RadioCheckedListener does, must leave the scroll position alone.

@@ -5,18 +5,21 @@
  * repository, so it must not be read before onCreate; its first read is in onViewCreated, when
  * statusLiveData is observed. Each rating bar change runs validateRatings, which shows or hides
  * the teacher-feedback section and recolours the submit buttons. submitFeedback repeats that check
- * and tests the network, then logs an analytics event using the shared classMetaData and sends a
- * FeedbackRequest. Orientation changes rewire ConstraintLayout constraints so landscape uses the
+ * and points out the unrated bars if it fails; otherwise it tests the network, logs an analytics
+ * event using the shared classMetaData and sends a FeedbackRequest.
+ * Orientation changes rewire ConstraintLayout constraints so landscape uses the
  * top-bar submit button and portrait the bottom one.
  */
 package app.ui2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -98,15 +101,8 @@
             binding!!.teacherFeedbackLayout.visibility = View.VISIBLE
         }
 
-        // Any single unrated bar greys the buttons and returns false; the order of these checks
-        // does not change the result.
-        if (binding!!.contentRating.rating <= 0) {
-            resetButtonColors()
-            return false
-        } else if (binding!!.rateRating.rating <= 0) {
-            resetButtonColors()
-            return false
-        } else if (binding!!.interfaceRating.rating <= 0) {
+        // Any single unrated bar greys the buttons and returns false.
+        if (unratedBars().isNotEmpty()) {
             resetButtonColors()
             return false
         } else {
@@ -150,6 +146,23 @@
             )
             return true
         }
+    }
+
+    /**
+     * Returns the bars that still have no rating, in the order teacher, content, interface.
+     */
+    private fun unratedBars(): List<View> {
+        val bars = mutableListOf<View>()
+        if (binding!!.rateRating.rating <= 0) {
+            bars.add(binding!!.rateRating)
+        }
+        if (binding!!.contentRating.rating <= 0) {
+            bars.add(binding!!.contentRating)
+        }
+        if (binding!!.interfaceRating.rating <= 0) {
+            bars.add(binding!!.interfaceRating)
+        }
+        return bars
     }
 
     /**
@@ -354,12 +367,36 @@
     }
 
     /**
-     * Order: hide keyboard, validate (toast and stop), check network (toast only), then log and
-     * send. Nothing is sent when either check fails.
+     * Scrolls the first unrated bar into view and briefly shakes every unrated bar.
+     */
+    private fun pointOutUnratedBars() {
+        val bars = unratedBars()
+        val firstBar = bars.firstOrNull() ?: return
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val spaceAbove = resources.getDimension(R.dimen.margin_50).toInt()
+        // Posted because validateRatings may have just shown the teacher section, which moves the
+        // bars in the next layout pass.
+        firstBar.post {
+            firstBar.requestRectangleOnScreen(
+                Rect(0, -spaceAbove, firstBar.width, firstBar.height),
+                true
+            )
+            bars.forEach { bar ->
+                ObjectAnimator.ofFloat(bar, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                    .setDuration(SHAKE_DURATION_MS)
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Order: hide keyboard, validate (point out unrated bars, toast and stop), check network
+     * (toast only), then log and send. Nothing is sent when either check fails.
      */
     private fun submitFeedback() {
         hideKeyboard()
         if (!validateRatings()) {
+            pointOutUnratedBars()
             Toast.makeText(
                 requireContext(),
                 R.string.rating_message,
@@ -429,6 +466,8 @@
 
     companion object {
         const val UNSET = 0
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     /**
